Pressing "Later" in the rating dialog wipes the stored first-run time and launch count, so the counting starts from scratch. With the default criteria, five more launches bring the prompt back, which for an active user can happen the same day. Feels like nagging. It also throws away the real first-run time and launch total.

"Later" should keep that history and hold the prompt back for a configurable number of days, counted from when it was pressed. By default this is as many days as the install criterion. Any answer in the dialog should also apply at once, not only after the next start.

Today the rater's state is three values in a private preferences file: the first-run time under KEY_INSTALL_DATE, the launch count under KEY_LAUNCH_TIMES, and the opt-out flag under KEY_OPT_OUT. onStart bumps the count and copies all three into the static fields mInstallDate, mLaunchTimes and mOptOut. shouldShowRateDialog reads only those fields. If the user has not opted out, it returns true when the launch count reaches sConfig.mCriteriaLaunchTimes, or when the time since the first run reaches sConfig.mCriteriaInstallDays days.

The Later button calls clearSharedPreferences. That method removes the install date and the launch count and leaves the opt-out alone. On the next onStart the install date is missing, so the current time is written as a fresh first-run time, and the count is stored as 1. The rater then behaves as on a new install.

Under the default config of 3 days or 5 launches, that makes Later a weak postponement. Take a user who opens the app five times on day one. On the fifth launch the stored count is 5, which meets the criterion of 5, and the dialog appears. The user presses Later and the preferences are wiped. Launches six to nine store counts 1 to 4 and nothing happens. On the tenth launch the count is 5 again and the dialog is back, possibly a few hours after the user asked for later. Someone who launches rarely sees the opposite effect: the time clock is reset as well, so they wait another three full days. "Later" means something different depending on how often the app is opened.

There is a second, smaller flaw. None of the three buttons touch the static fields; the old comment in onNeutral even says the fields keep their old values until the next onStart. In the app, onStart and showRateDialogIfNeeded are called together, so a fresh onStart normally comes first. Still, a check made before that reload would see the old mLaunchTimes and mOptOut and could prompt again right after the user answered. Once Later is time-based, this gap matters more, so I want each answer to update the fields the check reads.

My plan is to record when Later is pressed instead of deleting anything. A new key, KEY_REMIND_DATE with the value "Euro2016_remind_date", holds that time in milliseconds. A static long, mRemindTime, mirrors it, and 0 means "never pressed". This is the same convention onStart already uses for the install date, where a stored 0 means no date yet. onStart loads it next to the other three fields with pref.getLong(KEY_REMIND_DATE, 0).

clearSharedPreferences becomes setRemindDate(context, remindTime). It writes the key, commits, and also assigns mRemindTime. The onNeutral callback calls it with new Date().getTime(). setOptOut likewise assigns mOptOut after committing, so Yes and No take effect at once as well. Both methods are private, so no other class depends on the old name.

In shouldShowRateDialog, a set remind time takes precedence. If mRemindTime is not 0, only the remind interval decides: the dialog shows once now minus mRemindTime reaches sConfig.mCriteriaRemindDays days. The launch count is no longer wiped, so if it still counted after Later, a count already at 5 or more would bring the dialog back on the very next launch. That would be worse than today.

When no remind time is set, the old either-or rule applies unchanged: enough launches, or enough days since the first run. I also move the int-to-long conversion into a small helper, daysToMillis, because it is now needed for two thresholds. It keeps the same expression, days * 24 * 60 * 60 * 1000L, and the existing comment about the product staying int until the final 1000L moves with it. For 3 days it still gives 259200000 ms.

The interval has to be configurable, so Config gains mCriteriaRemindDays and a three-argument constructor. The existing two-argument constructor must stay, because callers and the default sConfig use it. It delegates with the remind days equal to the install days. The default sConfig of new Config(3, 5) therefore waits 3 days after Later, and the no-argument Config, which still goes through this(7, 10), waits 7. I update the comment on sConfig to say so.

I considered an alternative: keep the wipe and only add a remind timestamp. But then the real first-run time and launch total would still be lost for no benefit. Another option is to count launches since Later as a second remind criterion. That would bring back the same-day re-prompt this change is meant to remove, so the remind interval stays purely time-based.

With the new lines, the same heavy user gets the dialog on launch five at time T and presses Later. mRemindTime becomes T and is stored. On launch six a few hours later, onStart stores a count of 6 and loads mRemindTime as T. The remind branch compares roughly a few hours of milliseconds with 259200000, finds it smaller, and returns false. Launches seven through twenty on the same day give the same result. Three days after T, the next launch shows the dialog. A call to showRateDialogIfNeeded right after pressing Later, before any onStart, also returns false now, because mRemindTime was set in memory. Under the old lines, such a call would still see mLaunchTimes of 5 and prompt again.

Edge cases. Installs where Later was pressed under the old code have no remind key, so getLong returns 0. They follow the normal criteria with the fresh date and count that the old wipe left behind, and nothing needs migrating. The existing keys keep their meaning and format, and the new key is simply absent on older data. If the clock moves backwards after Later, now minus mRemindTime is negative and the prompt waits until the clock passes the threshold again; the install-date check already behaves the same way. Pressing Later a second time overwrites the remind time, so each postponement restarts the interval. After Yes or No, the remind key may linger, but mOptOut is checked first, so it has no effect. A remind interval of 0 days shows the dialog again on the next check.

The header comment at the top of the class says Later wipes the counters so the count starts over, and the onNeutral comment describes the wipe. Both become false, so I rewrite them to describe the new postponement and the immediate update of the static fields.

A test should pin down a few things. After Later, the launch count and install date stay in the preferences. Any number of onStart calls within the remind interval keep shouldShowRateDialog false even with the count above the criterion. Once the interval has passed, it returns true. Before Later, the launch and day criteria behave exactly as before. A check right after Later or No, without an onStart in between, does not prompt. Finally, Config(3, 5) and Config() yield remind intervals of 3 and 7 days.

@@ -3,7 +3,10 @@
  * private preferences file. onStart records the launch and copies the stored values into static
  * fields; showRateDialogIfNeeded reads only those fields, so it must run after onStart, or it sees
  * the defaults of zero launches and an install date at class load. Yes or No in the dialog stores
- * an opt-out that stops later prompts; Later wipes the counters so the count starts over.
+ * an opt-out that stops later prompts; Later stores the time it was pressed and keeps the launch
+ * count and first-run time, so the dialog stays away until the remind interval of the config has
+ * passed, however many launches happen meanwhile. Each answer also updates the static fields at
+ * once, so a check made before the next onStart honours it.
  */
 package com.selravo.euro2016.utils;
 
@@ -22,13 +25,16 @@
     private final static String KEY_LAUNCH_TIMES = "Euro2016_launch_times";
     private final static String KEY_INSTALL_DATE = "Euro2016_install_date";
     private final static String KEY_OPT_OUT = "Euro2016_opt_out";
+    private final static String KEY_REMIND_DATE = "Euro2016_remind_date";
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
+    /** Time in ms at which Later was last pressed, or 0 if it never was. */
+    private static long mRemindTime = 0L;
 
     /**
      * Used unless init replaces it: 3 days or 5 launches, which differs from the 7 and 10 of the
-     * no-argument Config.
+     * no-argument Config. Its remind interval after Later is also 3 days.
      */
     private static Config sConfig = new Config(3, 5);
 
@@ -53,6 +59,7 @@
         mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
         mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+        mRemindTime = pref.getLong(KEY_REMIND_DATE, 0);
     }
 
     public static boolean showRateDialogIfNeeded(Context context) {
@@ -67,20 +74,30 @@
     private static boolean shouldShowRateDialog() {
         boolean result = false;
         if (!mOptOut) {
-            // Either criterion suffices. With the default config, the fifth launch shows the
-            // dialog even on day one, and a second launch shows it once 3 days have passed.
-            if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
-                result = true;
-            } else {
-                // The product stays int until the final 1000L widens it to long, giving 259200000
-                // ms for 3 days.
-                long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;
-                if (new Date().getTime() - mInstallDate.getTime() >= threshold) {
+            long now = new Date().getTime();
+            if (mRemindTime != 0L) {
+                // After Later only the remind interval counts: the launch count is kept, so it
+                // would otherwise bring the dialog back on the very next launch.
+                if (now - mRemindTime >= daysToMillis(sConfig.mCriteriaRemindDays)) {
                     result = true;
                 }
+            } else if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
+                // Either criterion suffices. With the default config, the fifth launch shows the
+                // dialog even on day one, and a second launch shows it once 3 days have passed.
+                result = true;
+            } else if (now - mInstallDate.getTime() >= daysToMillis(sConfig.mCriteriaInstallDays)) {
+                result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * The product stays int until the final 1000L widens it to long, giving 259200000 ms for 3
+     * days.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24 * 60 * 60 * 1000L;
     }
 
     public static void showRateDialog(final Context context) {
@@ -107,22 +124,20 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // Removes the date and count but not the opt-out; the static fields keep
-                        // their old values until the next onStart, which then stores a fresh date
-                        // and a count of 1.
-                        clearSharedPreferences(context);
+                        // Keeps the date and count and starts the remind interval from now.
+                        setRemindDate(context, new Date().getTime());
                     }
                 })
                 .show();
     }
 
-    private static void clearSharedPreferences(Context context) {
+    private static void setRemindDate(Context context, long remindTime) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove(KEY_INSTALL_DATE);
-        editor.remove(KEY_LAUNCH_TIMES);
+        editor.putLong(KEY_REMIND_DATE, remindTime);
         editor.commit();
-
+        // Also takes effect for a check made before the next onStart reloads the fields.
+        mRemindTime = remindTime;
     }
 
     private static void setOptOut(Context context, boolean optOut) {
@@ -130,19 +145,30 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.commit();
+        // Also takes effect for a check made before the next onStart reloads the fields.
+        mOptOut = optOut;
     }
 
     public static class Config {
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
+        private int mCriteriaRemindDays;
 
         public Config() {
             this(7, 10); // defaults
         }
 
+        /**
+         * Waits as many days after Later as criteriaInstallDays asks for after the first run.
+         */
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, criteriaInstallDays);
+        }
+
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes, int criteriaRemindDays) {
             mCriteriaInstallDays = criteriaInstallDays;
             mCriteriaLaunchTimes = criteriaLaunchTimes;
+            mCriteriaRemindDays = criteriaRemindDays;
         }
     }
 }
